The creator always lists shades for a zone, and dressing themes, with an empty search output. A program that has a shade search in progress therefore cannot get these two listings to take it into account.

Let a caller supply its own shade search when obtaining a creator. Both listings should use that search's output for the configuration at hand, asked for afresh on each listing because the search can change. When the search has nothing for a configuration, the listing should work as it does now. Creators obtained in the existing ways, including the shared ones, must keep their present behaviour.

Two listings in this class take a search output. `getShadesForZoneNow` hands `ShadeSearch.ShadeSearchOutput.empty()` to `listShadesFor`, and `dressingThemes` hands the same empty value to `listDressingThemes`. The loaders already have a parameter for a search, but the creator fills it with a constant, so nothing a caller does can reach it. That constant is the whole cause of the gap, and the loaders' signatures do not need to change.

The engine calls these methods through the `ConfigurationCreator` interface, so I cannot add a search argument to them without changing that library type. The class already solves a similar problem with options fixed at construction, such as `shadeFillMode` and `fillAllShades`. I follow that pattern with a last constructor parameter, `shadeSearch`, which defaults to null. Existing Kotlin constructions that leave it out still compile and mean the same thing.

The option has to be a function from `Configuration` to a search output, not a ready-made output. A creator can outlive one search and serve several configurations, so a value captured at construction would go stale. Calling the function inside each listing gives the current answer. The price is one extra call per listing, so a caller with an expensive search should hold on to its result itself. I would rather state that in the comment than keep results in a class that has no state beyond its options.

Both listings need the same rule, so I put it in one private helper, `searchOutputFor`. It calls `shadeSearch` if there is one and falls back to the empty output if there is none or if it returns null. Allowing null lets a caller say that no search is active for a configuration without having to build an empty output. An exception thrown by the search goes straight to whoever asked for the listing. Turning it into an empty output would return an unsearched list that looks like a searched one.

Take a configuration C for which the caller's search yields an output S. Today `getShadesForZoneNow(C, part, FillMode.ALL)` calls `listShadesFor(C, empty, part, FillMode.ALL)`, and S is never consulted. With the option set, the same call passes S in second place. `dressingThemes(C)` likewise goes from `listDressingThemes(C, empty, null)` to `listDressingThemes(C, S, null)`; its third argument stays null. For a configuration D where the search returns null, both calls pass the empty output, exactly as they do now. How much S narrows the list is up to the loaders. I expect it to restrict shades, but its effect on themes still has to be checked there.

Callers get their creators from the companion, for example through `defaultProvider().value` in the application and `alternateInstance()` in the scripts. A constructor parameter alone would make them pass `errorHandler` by hand, so I add `withShadeSearch` next to those accessors. It builds a new creator on every call. Putting a caller's search into one of the lazily built instances would leak it to every other user of that instance. The new creator uses the constructor defaults for filling, `FillMode.ALL` for both modes and `fillAllShades` false, so it differs from `alternateInstance()` only in the search. It reads `errorHandler` straight away, so calling it before that property is assigned throws `UninitializedPropertyAccessException`.

Several comments would become false or incomplete. The file header says that the class keeps only fill options, and the comments above the two listings say that an empty output is passed. I rewrite these, and I extend the constructor comment to explain the new parameter.

Tests should use stand-in loaders that record the search output they receive. They should pin down that a creator without a search passes the empty output to both loaders, that one with a search passes exactly the object the function returned, and that a null result falls back to the empty output. One more case should change the function's answer between two listings on the same creator and expect the second listing to use the new answer. A last check is that two `withShadeSearch` calls return distinct instances, neither of them the one from `alternateInstance()`.

@@ -1,11 +1,12 @@
 /*
  * Answers the configuration engine's requests for configurations, parts, themes and their data by
  * forwarding each one to the loaders held in DataLayerRegistry, keeping no state of its own beyond
- * the fill options fixed at construction. Fill calls apply those options, while part lookups
- * choose between reference and config-choice matching from the part description. Registration and
- * diff hooks do nothing, and batched filling is always reported as supported. The companion builds
- * shared instances lazily from errorHandler, which must be assigned before the first instance is
- * read.
+ * the options fixed at construction. Fill calls apply the fill options, the listings of shades for
+ * a zone and of themes apply the shade search when one is given, and part lookups choose between
+ * reference and config-choice matching from the part description. Registration and diff hooks do
+ * nothing, and batched filling is always reported as supported. The companion builds shared
+ * instances lazily from errorHandler, and a new one per call for a caller's own shade search;
+ * errorHandler must be assigned before any of them is requested.
  */
 package app.configuration.creation
 
@@ -39,13 +40,16 @@
 class QuadenixConfigurationCreator
 /**
  * The three fill options only shape the fill calls below, and errorCallback receives each error
- * passed to onNonFatalError.
+ * passed to onNonFatalError. shadeSearch is called on every listing of shades for a zone or of
+ * themes, and gives the search output to list with; without it, or when it returns null, the
+ * listing uses an empty output.
  */
 constructor(
     private val errorCallback: (Throwable) -> Unit,
     private val accessoryFillMode: FillMode = FillMode.ALL,
     private val shadeFillMode: FillMode = FillMode.ALL,
     private val fillAllShades: Boolean = false,
+    private val shadeSearch: ((Configuration) -> ShadeSearch.ShadeSearchOutput?)? = null,
 ) : ConfigurationCreator {
     override fun onNonFatalError(error: Throwable) {
         errorCallback(error)
@@ -204,7 +208,12 @@
         DataLayerRegistry.configurationData.fillConfigurationsData(listOf(configuration))
     }
 
-    // Passes an empty search output in place of a real search.
+    // Asks shadeSearch anew each time, so a listing follows the search as it stands now; an empty
+    // output stands in when there is no search or it has nothing for this configuration.
+    private fun searchOutputFor(configuration: Configuration): ShadeSearch.ShadeSearchOutput =
+        shadeSearch?.invoke(configuration) ?: ShadeSearch.ShadeSearchOutput.empty()
+
+    // Lists with the output of the shade search given at construction, if any.
     override fun getShadesForZoneNow(
         configuration: Configuration,
         partInstance: PartInstance,
@@ -212,7 +221,7 @@
     ): List<Shade> =
         DataLayerRegistry.shadeData
             .listShadesFor(
-                configuration, ShadeSearch.ShadeSearchOutput.empty(), partInstance, fillMode,
+                configuration, searchOutputFor(configuration), partInstance, fillMode,
             )
 
     override fun getAccessoriesForLocationNow(
@@ -236,10 +245,10 @@
         DataLayerRegistry.dressingThemeData
             .findTheme(configuration, id, reference)
 
-    // Lists themes with an empty search output and a null third argument.
+    // Lists themes with the same search output as the shades and a null third argument.
     override fun dressingThemes(configuration: Configuration): List<Theme> =
         DataLayerRegistry.dressingThemeData
-            .listDressingThemes(configuration, ShadeSearch.ShadeSearchOutput.empty(), null)
+            .listDressingThemes(configuration, searchOutputFor(configuration), null)
 
     // Always true for every instance, whatever its fill options.
     override fun useBatchedFill(): Boolean {
@@ -273,6 +282,20 @@
         fun defaultInstance() = noOptionsProvider().value
 
         fun alternateInstance() = defaultProvider().value
+
+        /**
+         * Builds a creator with default fill settings whose shade and theme listings use the
+         * output of shadeSearch. Each call returns a new instance, so the search never reaches
+         * users of the shared ones; errorHandler is read immediately and must already be assigned.
+         * The search runs once per listing, so an expensive one should keep its own result.
+         */
+        fun withShadeSearch(
+            shadeSearch: (Configuration) -> ShadeSearch.ShadeSearchOutput?,
+        ): QuadenixConfigurationCreator =
+            QuadenixConfigurationCreator(
+                errorHandler,
+                shadeSearch = shadeSearch,
+            )
 
         /**
          * Uses the constructor defaults, FillMode.ALL for both fill options and fillAllShades
